Once someone follows a link on the in-app web screen, they cannot return to the page before it. Both the device back button and the toolbar arrow drop the whole screen, so a reader two links deep loses their place and has to start over. Back should step through the pages visited and leave only from the first one. Pages that redirect must not trap the reader on the way back. Once there are earlier pages, offer a direct way to close the screen. The visited pages should also survive the screen being recreated, for instance on rotation.

The header comment states the present contract plainly: links keep loading in the same WebView, and the back button finishes the screen. Those two halves work against each other. Following links builds up a trail of pages inside one screen, but nothing lets the reader walk that trail in reverse. The toolbar arrow does the same as the device button, because the toolbar_left_IB case in webOnClick calls finish() outright.

The WebView already keeps the list I need, so I don't want a stack of addresses of my own. Overriding onBackPressed to ask canGoBack() and call goBack(), with super.onBackPressed() as the fallback, covers the device button. The arrow can simply call onBackPressed(), so the two can never disagree. A private stack would have to learn about in-page anchors and script-driven history by itself, and it would drift from what the WebView believes.

Take a reader who opens page A, taps through to B and then to C. Under the present lines one press of the arrow on C runs finish() and all three pages are gone. Under the new lines the first press shows B, the second shows A, and the third finds canGoBack() false and leaves the screen. A reader who opens A and never taps a link sees no difference: the first press still leaves.

Stepping back makes leaving slower for somebody ten pages deep, so a direct exit is needed too. The toolbar has a right item that onCreate sets to GONE, and it is a bound TextView, so it can carry a short label. I give it the text 关闭, in line with the Chinese the file already uses in its comments, and have its click call finish(). It should appear only when there is something to go back to; on the first page it would merely duplicate the arrow. How the label looks depends on the layout's styling of that item, which still has to be checked on a device.

The visibility of that item has to follow history rather than clicks. doUpdateVisitedHistory in WebViewClient is the right hook, since it is called when the WebView updates its visited links, including for moves back. onPageFinished is the obvious alternative, but it would leave the item stale while a slow page is still loading. A small updateCloseItem method reads canGoBack() and picks VISIBLE or GONE, so going from A to B shows the item and going back to A hides it again.

The redirect handling matters more than it looks. shouldOverrideUrlLoading currently calls view.loadUrl(url) itself and returns true. That turns every navigation into a fresh load, including one that a page triggers by script to replace itself. The replaced page then probably stays in history as an entry of its own, so going back to it would fire the redirect again and push the reader forward. Nobody notices while back simply closes the screen, but it becomes a trap as soon as back means goBack(). Returning false leaves the navigation to the WebView, which still loads it in place and can treat a redirect as a replacement. Links still stay inside the app, because a client is set and it declines to take them over.

Recreation is the other way to lose the trail. The end of onCreate always calls webView.loadUrl(url), so a reader on C who rotates the device, if the activity is recreated for that, lands on the starting address with an empty history. I save the WebView's state in onSaveInstanceState and try restoreState first when a bundle is present. If the screen is torn down before any page is recorded, restoreState returns null and the original loadUrl still runs, so the screen never ends up blank for want of saved history. After a restore I call updateCloseItem directly instead of relying on the callback arriving for the restored page.

One consequence is worth accepting knowingly: a jump to an anchor within a page counts as a history entry, so back undoes the jump before it leaves the page. That is how browsers behave. The home page fragment and the carousel listener only build an intent for WebActivity, and they need no change. The header comment and the one about the toolbar showing only the back button both become false, so they have to be rewritten along with the behaviour.

Tests should pin down the A, B, C walk for both the device button and the arrow, and the exit from the first page on a single press. They should also check that the close item appears on B, hides again on A and leaves from any depth. Two more cases deserve their own checks: a page that redirects by script must not hold the reader when going back, and recreating the activity on C must bring back C with B still behind it. Recreating it before the first page loads should fall through to the normal load.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the intent's "url" extra inside the app, with JavaScript on and
- * network images blocked. Links keep loading in the same WebView, and the back button finishes the
- * screen.
+ * network images blocked. Links keep loading in the same WebView. Back, on the device or in the
+ * toolbar, steps through the visited pages and finishes the screen from the first one. The close
+ * item in the toolbar finishes it from any page.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -39,9 +40,10 @@
         ButterKnife.inject(this);
 
         toolbarLeftIB.setImageResource(R.mipmap.back);
-        // The title stays empty and the right item is hidden, so the toolbar shows only the back
-        // button.
+        // The title stays empty. The right item closes the whole screen and is hidden until there is
+        // an earlier page to go back to, so at first the toolbar shows only the back button.
         toolbarTitleTV.setText("");
+        toolbarRightIB.setText("关闭");
         toolbarRightIB.setVisibility(View.GONE);
         //不显示网页中的图片
         WebSettings webSettings = webView.getSettings();
@@ -53,13 +55,43 @@
         // The client is set before loadUrl, so links opened from the first page also stay in this
         // WebView.
         webView.setWebViewClient(new CustomWeb());
-        webView.loadUrl(url);
+        // A recreated screen picks up its visited pages again. restoreState returns null when there
+        // was nothing to save, and then the first page is loaded as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        } else {
+            updateCloseItem();
+        }
     }
 
-    @OnClick({R.id.toolbar_left_IB})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // On the first page the back button already leaves the screen, so the close item is only shown
+    // when there are earlier pages.
+    private void updateCloseItem() {
+        toolbarRightIB.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick({R.id.toolbar_left_IB, R.id.toolbar_right_IB})
     public void webOnClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_IB:
+                onBackPressed();
+                break;
+            case R.id.toolbar_right_IB:
                 finish();
                 break;
         }
@@ -69,10 +101,15 @@
     private class CustomWeb extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            // Returning true tells the WebView that navigation is handled, since this method has
-            // already loaded the URL itself.
-            return true;
+            // Returning false lets the WebView load the URL itself. It can then replace a
+            // redirecting page in its history, so going back does not run into the redirect again.
+            return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateCloseItem();
         }
     }
 }
